The example program assumes its command line is always right. Run it with no arguments or only one, and it dies with an ArrayIndexOutOfBoundsException stack trace. Give it a number that is not an integer, and it dies with a NumberFormatException. Extra arguments are silently ignored. Anyone trying the example for the first time gets a crash instead of a hint. A bad command line should instead produce a short message saying what is wrong, followed by the usage line, and the program should exit with a non-zero status before any wrapper is created or called. A number padded with spaces should still be accepted.

At present, main reads args [0] as the text and passes args [1] straight to Integer.parseInt, with no checks at all. The usage line in the header comment is the only place that says two arguments are expected. Nothing in the code enforces it. The failures come from the JVM rather than from the program, and they tell a newcomer very little about what they should have typed.

With no arguments, the first line of main throws ArrayIndexOutOfBoundsException for index 0. With only a text, for example "hello", the second line throws the same exception for index 1. With "hello five", parseInt throws NumberFormatException for the input string "five". In all three cases the user sees a stack trace. The exit status is 1, so a script cannot tell these cases apart from a real failure inside the wrappers. With "hello 3 extra", the third argument is dropped without a word, which probably hides a quoting mistake: the user likely meant "hello 3" as the text.

I want one small static helper that prints the problem, then prints the same usage line the header documents, both on standard error, and then exits with status 2. Status 2 is the usual convention for a usage error, and it keeps such errors distinct from status 1. Putting this in a helper means the wording of the usage line lives in one place and both checks share it.

The checks go at the very top of main, before setManagedSide and before any implementor is constructed. A bad command line then produces no managed-side output at all, rather than a partial run. First comes an exact count check with args.length != 2. It reports how many arguments arrived, so "expected 2 arguments, got 0" covers the empty case, and "got 3" covers the stray extra. Then parseInt is wrapped in a try. Its NumberFormatException becomes "not an integer", with the offending argument quoted, so that an empty string or whitespace is visible in the message.

Before parsing, I trim the number. Integer.parseInt rejects " 7" outright, and leading or trailing spaces are easy to pick up from shell quoting. Rejecting them would be pedantic for an example program. The text argument is deliberately left alone. It is passed to the callbacks as-is, an empty or space-padded text is a perfectly legitimate value to send through the wrappers, and changing it would alter what the managed side prints. Out-of-range numbers such as 99999999999 also end up in the NumberFormatException branch, which is the right answer, because the number has to fit an int.

Because usage calls System.exit, the return statements after it never run. I still keep them. The compiler needs them to see that number is definitely assigned after the try, and they also make the control flow obvious to a reader who does not look inside usage. An alternative would be to throw IllegalArgumentException and let it escape main, but that brings the stack trace back, which is exactly what this change is meant to remove.

The header comment has to describe the new behaviour, since it is the example's only documentation. The usage line itself stays as it is, and a sentence under it explains the exit status and the trimming.

Here are the cases a quick check should pin down. No arguments prints "Example: expected 2 arguments, got 0" and then "Usage: Example <text> <number>", with exit status 2 and nothing on standard output. "hello five" prints "Example: not an integer: "five"" and exits with 2. "hello 3 extra" is now rejected with "got 3", which is the one deliberate change of behaviour for a command line that used to run. "hello ' 7'" now runs normally with 7, whereas before it crashed. "hello 7" prints exactly the same lines as today.

@@ -2,6 +2,9 @@
 // nine wrappers; as the SDK would, it calls each of their callbacks once, with the text and the
 // number given on its command line. The managed side prints each call that it gets.
 // Usage: Example <text> <number>
+// Exactly two arguments are taken, and the number must be an integer (spaces around it are ignored).
+// On a bad command line it says what is wrong, prints the usage line and exits with status 2,
+// before any wrapper is created or called.
 
 import com.urbanairship.analytics.CustomEvent;
 import com.urbanairship.analytics.Event;
@@ -24,8 +27,18 @@
 public class Example {
 	public static void main (String[] args)
 	{
+		if (args.length != 2) {
+			usage ("expected 2 arguments, got " + args.length);
+			return;
+		}
 		String text = args [0];
-		int number = Integer.parseInt (args [1]);
+		int number;
+		try {
+			number = Integer.parseInt (args [1].trim ());
+		} catch (NumberFormatException e) {
+			usage ("not an integer: \"" + args [1] + "\"");
+			return;
+		}
 		mono.android.Runtime.setManagedSide ((type, handler, instance, arguments) ->
 			System.out.println (type + " | " + handler + " | " + Arrays.toString (arguments)));
 
@@ -65,4 +78,12 @@
 		new RichPushInbox_ListenerImplementor ().onInboxUpdated ();
 		new RichPushUser_ListenerImplementor ().onUserUpdated (true);
 	}
+
+	// Reports a bad command line and ends the program with the usual status for a usage error.
+	static void usage (String problem)
+	{
+		System.err.println ("Example: " + problem);
+		System.err.println ("Usage: Example <text> <number>");
+		System.exit (2);
+	}
 }
